The information popups opened from the question pool and test mode info icons can leave the host screen dimmed. On tablets the background is dimmed as soon as the popup is requested, but it is undimmed only when the popup's own close button is tapped. Closing the popup with the back key or a touch outside it leaves the activity darkened. If the screen is rotated while a popup is open, the popup outlives its fragment's view. The dimming should follow the popup's real lifetime, and no popup should outlive the fragment's view.

Today `displayQuestionPoolInfoPopup` builds a `PopupWindow` with the focusable flag set to true. On tablets it calls `CommonUtils.dimLayout(getActivity())` right after creating the window. It then posts a runnable to the root view that calls `showAtLocation`. The only call to `CommonUtils.undimLayout` sits in the close button's click listener, next to `popupWindow.dismiss()`. A focusable popup can be dismissed in other ways. The back key dismisses it, and so does a touch outside its bounds. In those cases nothing undims the layout. On a tablet, opening the test mode info and pressing back leaves the whole create-test screen dimmed until a popup is reopened and closed with its close button, or the activity is gone.

A second weakness is timing. Dimming happens synchronously in the click handler, but the popup is shown later from the posted runnable. If the fragment's view is torn down before that runnable runs, the dimming has already been applied while the popup never appears. The runnable also calls `showAtLocation` without checking that the fragment is still attached. There is also nothing that dismisses a showing popup when the view goes away. The fragment's view model is fragment-scoped and survives rotation, but rotation recreates the view, and a popup left open would be tied to a dead window.

The cleanest fix ties undimming to the popup's dismissal rather than to one button. I will register a `PopupWindow.OnDismissListener` that calls `CommonUtils.undimLayout`. The close button will then only call `dismiss()`, and every path that closes the popup undims the screen. I considered catching the back key and outside touches separately, for example with an outside-touch interceptor, but the dismiss listener already covers all of them. It also covers programmatic dismissal. Undimming keeps running on phones as it does today, so phone behaviour does not change. The comment that documents that gets moved to the listener.

Dimming moves into the posted runnable, after `showAtLocation`, and only when `viewModel.isTablet` is true. That way the screen is darkened only when a popup is actually on it. The runnable first checks `isAdded()` and `getActivity()`. If the fragment has left its activity, it does nothing at all, so there is neither a stray popup nor stray dimming. The runnable and the close button use local final references to the window and its view. They then act on the popup they were created for, even if the `popupWindow` and `popupView` fields are reassigned later.

The lifecycle gap gets a new `onDestroyView` override. It dismisses `popupWindow` when it is showing, before calling `super.onDestroyView()`. Because dismissal now triggers the listener, the activity is also undimmed there. The listener checks `getActivity()` for null before undimming. At `onDestroyView` the activity is still present, but the check keeps any later dismissal safe.

Take a tablet in portrait. Today, tapping the test mode info icon dims the screen and shows a 0.9 by 0.75 popup, and pressing back removes the popup but the screen stays dimmed. After the fix, the same back press fires `onDismiss`, which undims. Tapping close behaves as before: the popup goes away and the screen is undimmed once. For a phone, tapping close today dismisses and calls `undimLayout`. After the fix it dismisses, and the listener calls `undimLayout`, so the result is the same.

Rotation is the other case worth checking. Today, rotating a tablet with the question pool popup open leaves the old popup attached to the destroyed view, and the dim state is whatever `dimLayout` left. With the fix, `onDestroyView` dismisses the popup and undims. The recreated view starts clean, and the user can reopen the popup from the icon. If the runnable is still pending when the fragment is gone, the `isAdded()` check skips both showing and dimming.

Nothing else in the file needs to change. The tablet sizing comment still holds, because the background is still dimmed on tablets, only a moment later. A test should check three things on a tablet configuration. Dismissing the popup by back press or outside touch restores the undimmed state. Destroying the view while a popup is open leaves no window showing. A posted show after detachment neither shows a popup nor dims the activity.

@@ -84,6 +84,16 @@
         setBinding();
         setViews(inflater);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away (for example on rotation) is dismissed
+        // here, which also undims the activity through its dismiss listener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -330,25 +340,42 @@
                 height = CommonUtils.getScaledHeight(.7, getContext());
             }
             popupWindow = new PopupWindow(popupView, width, height, true);
-            CommonUtils.dimLayout(getActivity());
         } else {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         }
 
-        ImageButton closeButton = popupView.findViewById(R.id.close_info);
+        final PopupWindow shownPopup = popupWindow;
+        final View shownPopupView = popupView;
+        ImageButton closeButton = shownPopupView.findViewById(R.id.close_info);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                // Undimming runs on phones too, even though dimming happens only on tablets.
-                CommonUtils.undimLayout(getActivity());
+                shownPopup.dismiss();
+            }
+        });
+        // Undimming is tied to the popup's dismissal, so it also runs when the popup is closed by
+        // the back key, by a touch outside it or when the view is destroyed. It runs on phones
+        // too, even though dimming happens only on tablets.
+        shownPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (getActivity() != null) {
+                    CommonUtils.undimLayout(getActivity());
+                }
             }
         });
         // Posting to the root view defers showing the popup until the view's message queue runs,
-        // after the current click handling has returned.
+        // after the current click handling has returned. Dimming happens only once the popup is
+        // actually shown, and nothing happens if the fragment has left its activity by then.
         binding.getRoot().post(new Runnable() {
             public void run() {
-                popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                shownPopup.showAtLocation(shownPopupView, Gravity.CENTER, 0, 0);
+                if (viewModel.isTablet) {
+                    CommonUtils.dimLayout(getActivity());
+                }
             }
         });
     }
